The ReformCloud hook can leave its arena listener behind. When the integration is switched off, it searches for the arena by its configured name. If that name or the loaded arena object has changed since it was switched on, the listener stays on the old arena and keeps overwriting the server info. Enabling twice without disabling also strands the earlier listener. Disabling must always release the arena that was actually being followed, and enabling again must stop following the previous one first, even when the newly configured arena is unknown. At most one arena may drive the server info.

The hook's job is to keep the server info in step with one arena. On enable it resolves ConfigValue.cloudsystem_arena through BedwarsUtil.getArenaByName and registers arenaListener on the result. On disable it runs the same lookup again and calls removeListener on whatever comes back. That is only correct if both lookups return the same object, and nothing in this class ensures that they do. The class remembers the listener but not the arena the listener was given to, so half of the registration is lost as soon as onEnable ends.

Take an arena called Alpha at enable time, with the configured name changed to Beta before disable. Today onDisable resolves Beta and asks Beta to remove a listener it never had, while Alpha keeps it and goes on rewriting the motd, online count and state. If the lookup finds nothing at all, the null check skips the removal and the outcome is the same. It also goes wrong with an unchanged name if the arena has been reloaded as a fresh object: the fresh Alpha is asked, and the old Alpha stays hooked. Whether arenas are really rebuilt like that elsewhere in the plugin I would have to check, but this class should not depend on the answer.

The second hole is in onEnable itself. Calling it twice for Alpha overwrites arenaListener with a second instance while the first is still registered. A later onDisable removes only the second, because that is the only one the field still knows. The first can then never be removed through this class, and until then each arena update is handled twice. If the two calls resolve to different arenas, both of them write to the same server info, and the last one to fire wins.

The cure for both is to record the arena next to the listener and to treat the two as a pair. I add a listenedArena field, set right after addListener, and a small private detachListener method that removes the listener from that exact object and then clears both fields. In the Alpha and Beta case, onDisable now calls removeListener on Alpha, whatever the configuration says by then. In the double enable case, the second call first takes the old listener off Alpha and then registers the new one, so one listener exists and onDisable removes it.

I considered keeping the lookup and storing only the name used at enable time. That would handle a changed setting but not a replaced arena object or an arena that can no longer be found, so it fixes only part of the problem. Holding the reference is simpler and needs no lookup on disable. The cost is that the arena stays reachable from this handler until it is disabled or enabled again, which is acceptable for a single object the handler is following anyway.

In onEnable I detach before the lookup rather than after it. If the new name is unknown, the warning is still logged, but the previous arena no longer feeds the server info. This is a deliberate difference for anyone who enables twice: continuing to publish an arena that is no longer the configured one would contradict what the hook is for. On a first enable there is nothing recorded, so detachListener returns immediately and the lookup proceeds as before.

Disabling without a successful enable also becomes cleaner. At present, if the arena was missing at enable time but exists by disable time, removeListener is called with a null listener. With the recorded arena being null, nothing is called. A second onDisable in a row is harmless for the same reason. The class comment and the comment in onDisable both describe the repeated lookup, so they have to change along with the behaviour.

A test should enable with Alpha, switch the configured name to Beta, disable, and assert that Alpha has no listener left and Beta was never touched. A second should enable twice and check that exactly one listener is registered, then none after disable. A third should enable with Alpha, then enable with an unknown name, and confirm that Alpha is released.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ReformCloud server info in step with one configured arena. onEnable finds the arena by
  * its configured name, writes the info once at once, and then rewrites the motd, online count and
- * state on each arena update through a listener. onDisable looks the arena up again and removes
- * that listener.
+ * state on each arena update through a listener. The arena that carries the listener is remembered,
+ * so onDisable removes the listener from that same object, even if the configured name or the
+ * loaded arenas have changed since. A repeated onEnable lets go of the previous arena first.
  */
 package de.ralvoria.bedwars;
 
@@ -20,6 +21,11 @@
 	
 	private ArenaEvent arenaListener;
 
+	/**
+	 * The arena that arenaListener is registered on, or null while no arena is followed.
+	 */
+	private Arena2 listenedArena;
+
 	@Override
 	public HookType getCloudType() {
 		return HookType.Cloud_ReformCloud;
@@ -27,6 +33,10 @@
 
 	@Override
 	public void onEnable(){
+		// Only one arena may drive the server info. The previous one is released even if the
+		// configured arena turns out to be unknown.
+		this.detachListener();
+
 		final Arena2 arena = BedwarsUtil.getArenaByName(ConfigValue.cloudsystem_arena);
 		if(arena == null){
 			Logger.warn("Unknown arena '" + ConfigValue.cloudsystem_arena + "'");
@@ -45,6 +55,7 @@
 		};
 
 		arena.addListener(this.arenaListener);
+		this.listenedArena = arena;
 	}
 
 	private void updateServerInfo(Arena2 arena){
@@ -81,10 +92,20 @@
 
 	@Override
 	public void onDisable(){
-		// The arena is fetched by name again rather than kept in a field. If none is found,
-		// nothing is removed.
-		final Arena2 arena = BedwarsUtil.getArenaByName(ConfigValue.cloudsystem_arena);
-		if(arena != null)
-			arena.removeListener(this.arenaListener);
+		this.detachListener();
+	}
+
+	/**
+	 * Removes the listener from the arena it was registered on. The arena is not looked up by name
+	 * here, because the name may lead to another arena by now. Does nothing if no arena is
+	 * followed.
+	 */
+	private void detachListener(){
+		if(this.listenedArena == null)
+			return;
+
+		this.listenedArena.removeListener(this.arenaListener);
+		this.listenedArena = null;
+		this.arenaListener = null;
 	}
 }
